Binding the add-car layout fails badly when the layout does not match what the binding expects. If one of the four children exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault. And when the binding is inflated with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves a broken view attached. A mismatched layout should fail with a message naming the offending view and leave the parent untouched.

The binding handles one kind of layout mismatch well. When a child is absent, bind stops at that lookup, breaks out of the labelled block with id set to that child, and throws a NullPointerException whose message holds the resource name. Every other kind of mismatch is handled poorly, and so is the order of work in inflate.

The first gap is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic and the result is assigned straight to an AppCompatButton, EditTextWithTitle or TitleBar local. Java therefore inserts a cast at that assignment. If ewt_vin is a plain EditText, the non-null check never runs: the cast throws a ClassCastException first. That exception names the two classes but not the id. In a layout with two EditTextWithTitle fields, the reader has to work out which lookup failed.

The second gap is the root. The comment already admits that the passed view must be a ConstraintLayout "or the cast fails". The failure is the same kind of unlabelled ClassCastException, and nothing says it concerns the root and not a child.

The third problem is in inflate. With attachToParent true it calls parent.addView(view) and only then bind(view). If bind throws for any of these reasons, or for a missing child, the inflated view is already a child of parent. The caller gets an exception and a parent holding a half-bound view that nobody refers to. Binding first and attaching only on success removes this. The binding keeps the same view as its root either way, so nothing else about the result changes.

I am keeping the exception types callers would already see. A missing child still throws NullPointerException with exactly the same "Missing required view with ID: " text. A wrong type still throws ClassCastException, which is what happens today, but the message now names the id. Switching to IllegalStateException or similar would be tidier, but it changes what a catch clause elsewhere might rely on. The cast error is already the current behaviour, so only its message improves.

For the lookups I keep the labelled-block shape the method already uses. I am not introducing a helper per child. The block records three things before each check: the id, the expected class and the view found. Each lookup now assigns the raw result to a View and tests it with instanceof. Only after the test passes is it cast to the typed local. instanceof is false for null, so one condition covers both the absent case and the wrong-type case, and each lookup still has a single break. After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown unchanged. Otherwise a ClassCastException reports the resource name, the actual class and the expected class. Java's definite-assignment rules are satisfied because id, expected and found are all assigned before the first break. I rename the label to mismatch, since it no longer only means a missing id. Labels are local to the method, so nothing outside notices.

The root check goes inside the block, after all four children pass and just before the constructor call. That keeps today's precedence. A layout with a missing child and a wrong root still reports the missing child, because the child lookups run first exactly as now. The root message cannot use the shared error path, because there is no child id to name. It throws its own ClassCastException saying the root's class and that a ConstraintLayout was expected. Once the check passes, the cast in the constructor call cannot fail.

Here is the first example, with ewt_vin inflated as a plain EditText. Today btn_next and ewt_car_name pass, and the assignment to vinField throws a ClassCastException about EditText and EditTextWithTitle with no id. After the fix, the third lookup breaks with id at R.id.ewt_vin and found an EditText. The exception reads "View with ID: " followed by the resource name of ewt_vin, then " is android.widget.EditText, expected com.telmeno.suichebao.ui.widget.form.EditTextWithTitle".

The second example is inflate(inflater, parent, true) where title_bar is missing. Today parent.addView runs first, so parent gains the new view, and then bind throws the NullPointerException for title_bar. After the fix, bind throws the same NullPointerException with the same message, but parent has no new child. The successful path is unchanged in effect: the view ends up in parent and the returned binding's root is that view.

Edge cases: with attachToParent true and parent null, today addView throws a NullPointerException before binding. Now bind runs first and addView throws the same NullPointerException afterwards, so the documented requirement and the exception type stay the same. The single-argument inflate passes false and null, so it never attaches and is unaffected. A subclass of AppCompatButton, EditTextWithTitle, TitleBar or ConstraintLayout still passes, because instanceof accepts subclasses just as the implicit cast does today.

The comments need updating, because several become false. The class header currently says only that a NullPointerException names the first absent child. It should add that a wrong-typed child or root throws a ClassCastException naming it, and that inflate binds before attaching. The inflate javadoc should say the view is added only after binding succeeds. The comment at the top of bind should describe the extra recorded state, and the root comment should no longer say the cast fails.

Tests should pin down several cases. A missing child still yields the exact old NullPointerException message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name, its actual class and the expected class. A non-ConstraintLayout root with all children present yields the root message. A missing child together with a wrong root still reports the child. A failed inflate with attachToParent true leaves the parent's child count unchanged. AddCarActivity probably inflates this binding through its base activity and sees no difference on a correct layout, since the returned fields and root are the same objects as before.

@@ -2,7 +2,9 @@
  * Binds the add-car layout: four children (a next button, two EditTextWithTitle fields and the
  * title bar) are found once and kept alongside the ConstraintLayout root. inflate always passes
  * its result to bind, which checks the children in the order btn_next, ewt_car_name, ewt_vin,
- * title_bar. bind throws a NullPointerException naming the first child that is absent.
+ * title_bar. bind throws a NullPointerException naming the first child that is absent, or a
+ * ClassCastException naming the first child (or the root) whose view has the wrong class. When
+ * asked to attach, inflate binds first and adds the view to its parent only if binding succeeds.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -39,15 +41,17 @@
 
     /**
      * Inflating without attaching keeps the returned view as the layout root. It is added to
-     * parent afterwards only when asked, and in that case parent must be non-null.
+     * parent afterwards only when asked and only once binding has succeeded, so a layout that
+     * fails to bind never ends up in parent. When attaching, parent must be non-null.
      */
     @NonNull
     public static ActivityAddCarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_add_car, parent, false);
+        ActivityAddCarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ActivityAddCarBinding(
@@ -78,37 +82,54 @@
 
     @NonNull
     public static ActivityAddCarBinding bind(@NonNull View view) {
-        // Records which lookup is running so the error path after the labelled block can report
-        // it. For example, with ewt_vin absent, the first two lookups pass and id is left at
-        // R.id.ewt_vin.
+        // Records which lookup is running, which class it expects and what it found, so the
+        // error path after the labelled block can report it. For example, with ewt_vin absent,
+        // the first two lookups pass, id is left at R.id.ewt_vin and found is null; with ewt_vin
+        // present but of the wrong class, found holds that view instead.
         int id;
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        mismatch: {
             id = R.id.btn_next;
-            AppCompatButton nextButton = ViewBindings.findChildViewById(view, id);
-            if (nextButton == null) {
-                break missingId;
+            expected = AppCompatButton.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof AppCompatButton)) {
+                break mismatch;
             }
+            AppCompatButton nextButton = (AppCompatButton) found;
 
             id = R.id.ewt_car_name;
-            EditTextWithTitle carNameField = ViewBindings.findChildViewById(view, id);
-            if (carNameField == null) {
-                break missingId;
+            expected = EditTextWithTitle.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof EditTextWithTitle)) {
+                break mismatch;
             }
+            EditTextWithTitle carNameField = (EditTextWithTitle) found;
 
             id = R.id.ewt_vin;
-            EditTextWithTitle vinField = ViewBindings.findChildViewById(view, id);
-            if (vinField == null) {
-                break missingId;
+            expected = EditTextWithTitle.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof EditTextWithTitle)) {
+                break mismatch;
             }
+            EditTextWithTitle vinField = (EditTextWithTitle) found;
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-            if (titleBar == null) {
-                break missingId;
+            expected = TitleBar.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TitleBar)) {
+                break mismatch;
             }
+            TitleBar titleBar = (TitleBar) found;
 
-            // The passed view itself becomes root, so it must be a ConstraintLayout or the cast
-            // fails.
+            // The passed view itself becomes root, so it must be a ConstraintLayout. It is
+            // checked after the children, so a missing or mistyped child is reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityAddCarBinding(
                 (ConstraintLayout) view,
                 nextButton,
@@ -119,6 +140,14 @@
         }
 
         String message = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(message)
+            .concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
     }
 }
